Several checks in the home screen tests only look at the state after the action, so they would still pass if the action did nothing. The information screen is asserted to be finishing, but never shown to be open beforehand. The log out test asserts the credentials file is gone without knowing it was ever there. The session test asserts the screen finishes after expiry, but never shows that a normal pause and resume leaves it open. Each of these checks should be able to fail, so the tests really pin down what the app does.

The helper answerInfo builds an InfoDematActivity, either clicks the second child of its layout or presses back, and then asserts that the screen is finishing. That assertion only means something if the screen was not already finishing when it came up. If InfoDematActivity closed itself on creation, for example because of a missing extra, the helper would still pass and hand a result to the home screen. One assertFalse(screen.isFinishing()) straight after setup closes that gap. It costs nothing and makes the later assertTrue depend on the click or the back key.

The home screen test checks the value that comes back, "V" when declined and "A" when accepted. It never checks that the home screen stays open once it receives that result. The same test then clicks bsignature and barchives on it and expects Signature and Archives to start. startActivity still works on a finishing activity, so those clicks would not show that home had closed. I assert that home, and later seen, are not finishing after answerInfo returns. The test plainly treats the home screen as something the user keeps using after either answer, so I am confident this is the intended behaviour.

The log out test is the clearest case. It creates keyStore.ks itself, but it never establishes that a file named credentials exists before the menu click. It then asserts that credentials does not exist afterwards. If login stores its credentials under another name, or home() never writes them, that assertion passes without log out deleting anything. Probably home() logs in through the test server and leaves the file behind, but I would rather not rest the test on that.

So I make sure credentials exists the same way the test already does for the key store, with createNewFile. That is harmless when the file is already there: it returns false and leaves the contents alone. I then assert that both files exist before the click. I keep each File in a local so the before and after checks name the same paths. This replaces the two trailing assertFalse lines with equivalent ones on the locals, so no check is dropped. I also assert that home is not finishing before the click, so the final assertTrue(home.isFinishing()) shows that log out closed it.

I considered only asserting credentials exists without creating it. That would turn a likely precondition into a hard dependency on the login code's file name. This test is about log out, so a failure there should come from log out, not from login.

For session expiry, the current test builds a MainApp, sets the session to "expired" with sessiontime 1, runs pause().resume() and asserts the screen finishes. Nothing shows that the finish comes from the expired session rather than from every resume. A MainApp that always finished and went to login on resume would pass. I assert the screen is open after setup, then run one pause().resume() cycle with the session home() left and assert it is still open. Only then do I expire the session and repeat the existing steps. With a live session the resume should leave the screen open. After expiry the same call should finish it and lead to MainActivity with the message "Vous devez vous reconnecter".

There is one risk. The live-session resume might do some extra work, such as checking with the server. ServerTest probably already serves whatever home() needed, and I do not consume any started intents in that step. So follow(MainActivity.class) still sees the same sequence of started activities as before. I also leave alone any intent the second MainApp might start, such as the information screen. The existing test already deals with that, and I should not change what follow consumes.

Take the log out case with a home() that never wrote credentials. Today the test creates only keyStore.ks, clicks log out, finds credentials absent and keyStore.ks deleted, and passes. The credentials check proves nothing. With the new lines both files exist before the click, so finding both absent afterwards means log out removed them. Take the session case with a MainApp that finishes on every resume. Today that passes. With the new lines the first resume, with the live session, leaves screen.get().isFinishing() true, and the new assertFalse fails, which is exactly what should happen.

No new imports are needed. assertFalse, assertTrue and File are already imported, and every call I add already appears in the file in the same form. No test is renamed and no existing assertion is weakened. The helper keeps its signature and return value, so any other test that calls answerInfo behaves the same. It only gains a stricter check at the start.

@@ -24,6 +24,7 @@
     static String answerInfo(MainApp home, boolean accept) {
         Intent info = new Intent(home, InfoDematActivity.class);
         InfoDematActivity screen = Robolectric.buildActivity(InfoDematActivity.class, info).setup().get();
+        assertFalse(screen.isFinishing());
         if (accept) {
             ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             layout.getChildAt(1).performClick();
@@ -41,6 +42,7 @@
     public void homeOpensTheContractsAndTheArchivesAndShowsTheInformationUntilAccepted() throws Exception {
         MainApp home = home();
         assertEquals("V", answerInfo(home, false));
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.bsignature).performClick();
         assertEquals(Signature.class.getName(), nextStarted().getComponent().getClassName());
         home.findViewById(R.id.barchives).performClick();
@@ -49,6 +51,7 @@
         MainApp seen = Robolectric.setupActivity(MainApp.class);
         assertEquals(InfoDematActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("A", answerInfo(seen, true));
+        assertFalse(seen.isFinishing());
         Robolectric.setupActivity(MainApp.class);
         assertNull(nextStarted());
     }
@@ -57,10 +60,16 @@
     public void logOutDeletesTheCredentialsAndTheKeyStore() throws Exception {
         MainApp home = home();
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        new File(files, "keyStore.ks").createNewFile();
+        File credentials = new File(files, "credentials");
+        File keyStore = new File(files, "keyStore.ks");
+        credentials.createNewFile();
+        keyStore.createNewFile();
+        assertTrue(credentials.exists());
+        assertTrue(keyStore.exists());
+        assertFalse(home.isFinishing());
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
-        assertFalse(new File(files, "credentials").exists());
-        assertFalse(new File(files, "keyStore.ks").exists());
+        assertFalse(credentials.exists());
+        assertFalse(keyStore.exists());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
@@ -69,6 +78,9 @@
     public void anExpiredSessionGoesBackToTheLogin() throws Exception {
         home();
         ActivityController<MainApp> screen = Robolectric.buildActivity(MainApp.class).setup();
+        assertFalse(screen.get().isFinishing());
+        screen.pause().resume();
+        assertFalse(screen.get().isFinishing());
         globals.getInstance().session = "expired";
         globals.getInstance().sessiontime = 1;
         screen.pause().resume();
